The paging code of the live management list is harder to follow than its behaviour warrants. The list address is put together in two places, a null check is repeated right after it has passed, ending load-more is spelled out separately for each kind of short response, and the scroll check has a branch that holds only a comment. Simplify this so that each paging rule is stated once and can be changed safely. Requests, page numbering, list contents, messages and the points at which load-more stops or stays open must remain exactly as they are.

The paging rules here are small, but they are spread over more branches than they need. The address is assembled separately in getMoreUrl and getBaseUrl, the load-more success handler nests four levels deep to choose between two adapter calls, and the scroll listener expresses "do nothing" as an empty branch. None of this gives a wrong result today. The cost is that anyone changing a rule has to find every copy of it and convince themselves that the copies really agree.

I start with the address. getBaseUrl sets page to 1 and then returns the same concatenation of LIVE_MANAGE_LIST, tag_id and the page parameter that getMoreUrl returns. The only real difference between the two is the reset, so getBaseUrl can reset page and return getMoreUrl(). With page at 4, it sets page to 1 and yields an address ending in "&page=1", both before and after. I keep both names, because the reset is a side effect worth keeping apart from the plain builder. The comment on getMoreUrl lists its uses, so it has to mention this new one.

In the load-more request, getMoreUrl() is called twice in a row: once for the address handed to startLoadMore and once for the address passed to doGet. The comment there has to argue that page does not change in between. Keeping the address in one local makes that argument unnecessary, since the adapter and the request visibly receive the same string. The order stays as it is, with the adapter told first and the request started second, because the duplicate check in the scroll listener depends on the adapter already holding the address.

The load-more success handler is where most of the noise sits. It tests base for null, tests it again on the next line, then looks at data and list, then at whether the list is empty, then at whether it has fewer than 10 items. Three separate places call endLoadMore: a short page, an empty list, and a response without data or list. Two places call stopLoadMore: a page of 10 or more, and a body that parses to null.

All three endLoadMore cases are the same rule once a missing list is counted as zero items. So I want a single count, loadedCount, which is the list size when data and list are present and 0 otherwise. If it is above 0, the items are appended, page advances and the insert range is announced. After that, one comparison with 10 decides between ending load-more and leaving it open. Zero is below 10, so the empty and missing cases fall into the ending branch without being mentioned separately.

The null parse result is the one case that must not be folded in. Today it calls stopLoadMore and leaves page alone, whereas a count of 0 would lead to endLoadMore and treat an unreadable body as the end of the list. I therefore handle it first and return, keeping its comment beside it. It is tempting to treat every response without items alike, but that would change what happens after a garbled reply, and this work is not meant to change any outcome.

Take a list of 20 rows and a response with 7 items. The present lines increment page, add the items, compute 27 - 7 and announce an insert of 7 rows at position 20, then call endLoadMore because 7 is below 10. The new lines get a loadedCount of 7, do the same append and announcement with (20, 7), and reach endLoadMore through the single comparison. With exactly 10 items, both versions announce (20, 10) and call stopLoadMore, since 10 is not below 10.

Now take a response that parses but has no data. The present lines fail the inner condition and go to the outer else, which calls endLoadMore; page and the rows are untouched. Under the new lines loadedCount is 0, the append block is skipped, and the comparison calls endLoadMore. The conditional reads data before list and only asks for the size when both exist, so there is no new way to hit a null there.

The refresh handler has the same doubled null check: it is already inside a test that base is not null when it asks again. I drop only the second question there. I considered a shared helper covering both handlers, but their outcomes differ: refresh answers a missing list with the server's info text, while load-more ends paging. Merging them would need parameters to describe those differences, which is more to read than the two short conditions that remain.

In the scroll listener, the condition asks whether the held address is non-null and equal to the current one, and does nothing if so; the else branch then checks that no refresh is running. Since getMoreUrl always returns a concatenated string, calling equals on it handles a null held address by itself and answers false. A named boolean for that, combined with the refresh check, leaves one condition and one call. The notes about repeat requests and about refresh clearing the list still hold, so they stay next to the checks they explain.

For example, with page at 3 and a held address ending in "&page=3" for the same tag, the present code enters the empty branch and starts nothing; the new condition is false and also starts nothing. With a null held address and no refresh running, the present code falls to the else branch and loads, and the new condition is true and loads too. While a refresh runs, neither version starts a load-more. The outer conditions on enableLoadMore, dy and the distance to the end are left alone.

Tests should pin the load-more outcomes side by side: a null parse result, a missing list, an empty list, 7 items, and 10 items, checking the adapter call, the page value and the insert range for each. The scroll check deserves a null, an equal and a different held address, each with and without a refresh in progress. HJMyLiveManagerActivity creates the fragment with its no-argument constructor, and nothing here affects that. I rely on getHoldLoadMoreUrl giving back the string passed to startLoadMore, which it probably does given how the existing comparison uses it.

@@ -113,9 +113,9 @@
     }
 
     /**
-     * Builds the URL for the current page without changing page. It is used for the load-more
-     * request and for the duplicate check in the scroll listener, e.g. page 3 gives a URL ending
-     * in "&page=3".
+     * Builds the URL for the current page without changing page, e.g. page 3 gives a URL ending in
+     * "&page=3". It serves the load-more request, the duplicate check in the scroll listener and,
+     * once page has been reset, getBaseUrl.
      */
     private String getMoreUrl() {
         return SgkRequestAPI.LIVE_MANAGE_LIST + tag_id + "&page=" + page;
@@ -128,7 +128,7 @@
      */
     private String getBaseUrl() {
         page = 1;
-        return SgkRequestAPI.LIVE_MANAGE_LIST + tag_id + "&page=" + page;
+        return getMoreUrl();
     }
 
     private void getLiveManageList() {
@@ -165,7 +165,7 @@
                 // A null parse result is ignored. A parsed response without data or list shows the
                 // server's info text instead.
                 if (base != null) {
-                    if (base != null && base.data != null && base.data.list != null) {
+                    if (base.data != null && base.data.list != null) {
                         // A non-empty result replaces the whole list and moves page from 1 to 2.
                         // An empty result swaps in a single BeanCommonEmpty placeholder and leaves
                         // page at 1.
@@ -190,10 +190,10 @@
 
     private void getLiveManageMoreList() {
         // The URL is handed to the adapter before the request, so the scroll listener's held-URL
-        // check skips repeat requests for the same page. page does not change in between, so both
-        // calls build the same URL.
-        mAdapter.startLoadMore(getMoreUrl(), null);
-        AsyncHttpUtil.doGet(context, getMoreUrl(), new TextHttpResponseHandler() {
+        // check skips repeat requests for the same page.
+        String moreUrl = getMoreUrl();
+        mAdapter.startLoadMore(moreUrl, null);
+        AsyncHttpUtil.doGet(context, moreUrl, new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -204,32 +204,26 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 HJLiveListBase base = JsonParseUtil.parseBean(responseString, HJLiveListBase.class);
-                if (base != null) {
-                    if (base != null && base.data != null && base.data.list != null) {
-                        // Appends rather than replaces. The insert range starts at the old size,
-                        // e.g. 20 rows plus 10 new ones gives notifyItemRangeInserted(20, 10).
-                        if (base.data.list.size() > 0) {
-                            page++;
-                            manageList.addAll(base.data.list);
-                            mAdapter.notifyItemRangeInserted(manageList.size() - base.data.list.size(), base.data.list.size());
-                            // A page with fewer than 10 items is treated as the last one and ends
-                            // load-more; 10 or more leaves load-more open for the next scroll.
-                            if (base.data.list.size() < 10) {
-                                mAdapter.endLoadMore(null);
-                            } else {
-                                mAdapter.stopLoadMore(null);
-                            }
-                        } else {
-                            // An empty list, or a response without data or list, calls
-                            // endLoadMore.
-                            mAdapter.endLoadMore(null);
-                        }
-                    } else {
-                        mAdapter.endLoadMore(null);
-                    }
-                } else {
+                if (base == null) {
                     // An unparseable body calls stopLoadMore, as after a full page, rather than
                     // endLoadMore; page stays unchanged.
+                    mAdapter.stopLoadMore(null);
+                    return;
+                }
+                // A response without data or list counts as an empty page.
+                int loadedCount = base.data != null && base.data.list != null ? base.data.list.size() : 0;
+                if (loadedCount > 0) {
+                    // Appends rather than replaces. The insert range starts at the old size,
+                    // e.g. 20 rows plus 10 new ones gives notifyItemRangeInserted(20, 10).
+                    page++;
+                    manageList.addAll(base.data.list);
+                    mAdapter.notifyItemRangeInserted(manageList.size() - loadedCount, loadedCount);
+                }
+                // A page with fewer than 10 items, an empty one included, is treated as the last
+                // one and ends load-more; 10 or more leaves load-more open for the next scroll.
+                if (loadedCount < 10) {
+                    mAdapter.endLoadMore(null);
+                } else {
                     mAdapter.stopLoadMore(null);
                 }
             }
@@ -249,16 +243,13 @@
                 if (mAdapter.enableLoadMore() && dy > 0 && itemCount - lastVisiblePosition < 2) {
                     // The comparison uses the full URL, so a new page number, or page 1 after a
                     // refresh, gives a different URL and passes.
-                    if (mAdapter.getHoldLoadMoreUrl() != null && mAdapter.getHoldLoadMoreUrl().equals(getMoreUrl())) {
-                        //该页正在加载，不重复请求
-                    } else {
-                        // No load-more starts while a refresh runs, because the refresh clears and
-                        // refills the list.
-                        if (!mSwipeRefresh.isRefreshing()) {
-                            getLiveManageMoreList();
-                        }
+                    //该页正在加载，不重复请求
+                    boolean alreadyRequested = getMoreUrl().equals(mAdapter.getHoldLoadMoreUrl());
+                    // No load-more starts while a refresh runs, because the refresh clears and
+                    // refills the list.
+                    if (!alreadyRequested && !mSwipeRefresh.isRefreshing()) {
+                        getLiveManageMoreList();
                     }
-
                 }
             }
         });
